The document upload tests spell out the same steps again and again. Picking a file made for the test, accepting the terms and sending, checking that the upload reached its folder, failing the advisor alert, and turning the phone are each written out in full wherever they occur. When the upload screen changes, every copy has to be found and altered alike, and the point of each test is hard to see among the steps. Each repeated step should be written once, with every present check, file size and wait kept. A rename dialog wrongly left open after turning should also say so on failure.

The tests here read as a story of what a participant does, but several sentences of that story are written out at full length each time. Nine picks have the shape pick(Uri.fromFile(document(name, bytes))), three calls nested only to say that a file is picked. Four tests click accept_switch, then upload_btn_text, then wait for CommunicationsMessagesFragment. Three check the same upload request with a long query string, and two turn the phone with the same four statements.

The cost is in upkeep and in reading. If accepting the terms takes one more tap some day, four tests need the same correction, and one that is missed fails for a reason unrelated to its subject. A reader of advisorOfferedWhenTheScreenIsRecreated also has to get through the outage, two clicks, two waits and a recreate before learning that the test is about an offer that must not survive the turn.

I want one private method per repeated step, named for what the participant or the device does. The class already works this way: pick and takeAndCropPhoto are such steps, so pickDocument, acceptTermsAndUpload, uploadWithTheAlertFailing, turnPhone and assertUploaded continue an existing habit. A base class or a richer driver would be heavier, and these steps only make sense for the upload screen, so they belong in this class.

For picking, pickDocument takes the name and the size and hands them to document and pick unchanged. I keep pick itself with its Uri parameter, because the first test also picks "Pay stub.png" through a content:// address, and that case must stay distinct from a file:// one. Folding both into a single method with a switch would hide the very difference that test exercises.

For sending, acceptTermsAndUpload does the two clicks and the wait for the message center. The documents-for-processing test types "For my rollover" into special_instn in the same chain as the clicks. I let the typing stand as its own statement, followed by the shared step, so the order stays type, accept, upload. The first test's earlier attempt without accepted terms is a different action, and it keeps its own check that nothing has been requested.

The upload check differs between tests only in one word of the query. assertUploaded takes a boolean and joins it into the text. With true the expected start is UPLOAD followed by "?submitForProcessing=true&folderId=F10 200", which is exactly what the processing test asks for today; with false it is the same text with false in that place, as the two shared-only tests have it. Java writes a boolean in lower case when it is joined to a string, so the prefix matches character for character.

I am tempted to fold that check into the sending step, since it always follows it, but I leave the two apart. In the first test the check comes only after waiting for the alert in the outbox, and in the failing-alert test only after the offer is shown. Moving it earlier could make it race with the work still running, and the recreated-offer test makes no such check at all. Keeping the check separate preserves every test's own order.

The two tests with a failing alert share four statements: the outage on "/PIN/1234567/communication" with 1, the two clicks, the wait for the message center and the wait for "E-mail my advisor". uploadWithTheAlertFailing holds these and uses the sending step itself. I do not pull opening the screen and picking into it, because the files differ: one test uses 4,000,000 bytes and asserts that "Will.pdf" is shown, the other uses 0 bytes and does not assert it. Those sizes stay in the tests, where they mean something.

Turning the phone is the same in both recreation tests apart from the fragment expected and the message on the dialog check. turnPhone takes the fragment class and that message. It uses Class.isInstance where the tests now use instanceof; for a missing fragment both give false, so a container left empty still fails the assertion. A plain Class<?> parameter is enough and needs no further import.

The message is the one visible difference. Today the advisor test explains itself with "an E-mail my advisor that opens nothing is shown", while the rename test has a bare assertFalse and would fail with no words. Since the shared step asks for a message, I give the rename test one in the same manner: "a Rename that renames nothing is shown". The advisor wording stays as it is. The condition checked, that the latest dialog is not showing, is the same in both.

Tracing the rename test: it picks "Form #2.png" with 0 bytes, waits for "unrecognized characters", recreates the activity, lets it settle, and expects CommunicationUploadFileTermsFragment in the container with no dialog showing. In the new form the same calls happen in the same order with the same arguments; only the place where they are written moves. A failure now points first into the shared step, and the calling test is the next frame of the stack trace, which is an acceptable price.

Nothing in the application is involved, so no new test is called for; the existing tests pin the behaviour and must all still run under their present names. What I need to check by eye is that no assertion is lost on the way: the toast texts between the picks, the "Will.pdf" check and the outbox check all remain in the tests. The new methods sit together just before requested, next to the other steps, so the next person writing an upload test finds them in one spot.

@@ -184,6 +184,37 @@
         app.click(R.id.accept_preview_button_text);
     }
 
+    /** Picks a file of this name and size, made for the test. */
+    private void pickDocument(String name, int bytes) throws IOException {
+        pick(Uri.fromFile(document(name, bytes)));
+    }
+
+    /** Accepts the terms and uploads the files picked, until the message center is back. */
+    private void acceptTermsAndUpload() {
+        app.click(R.id.accept_switch).click(R.id.upload_btn_text);
+        app.untilScreen(CommunicationsMessagesFragment.class);
+    }
+
+    /** Uploads while the alert cannot be sent, until e-mailing the advisor is offered. */
+    private void uploadWithTheAlertFailing() {
+        services.server().outage("/PIN/1234567/communication", 1);
+        acceptTermsAndUpload();
+        app.untilShows("E-mail my advisor");
+    }
+
+    /** Turns the phone: this screen must come back, without the dialog that was open on it. */
+    private void turnPhone(Class<?> screen, String dialogLeft) {
+        app.controller.recreate();
+        app.until(() -> true);
+        assertTrue(screen.isInstance(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertFalse(dialogLeft, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The files were taken into the folder, either for processing or shared only. */
+    private void assertUploaded(boolean forProcessing) {
+        assertTrue(requested(UPLOAD + "?submitForProcessing=" + forProcessing + "&folderId=F10 200"));
+    }
+
     private boolean requested(String start) {
         for (String request : services.server().requests()) {
             if (request.startsWith(start)) {
@@ -221,7 +252,7 @@
         app.click(R.id.close_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        pick(Uri.fromFile(document("Statement one.pdf", 2000)));
+        pickDocument("Statement one.pdf", 2000);
         pick(Uri.parse("content://example.documents/" + document("Pay stub.png", 0).getName()));
         takeAndCropPhoto();
         // the landscape photo is kept turned upright and sized to a letter page at 300 dpi
@@ -240,10 +271,9 @@
         assertEquals("Please accept terms", ShadowToast.getTextOfLatestToast());
         assertFalse(requested(UPLOAD));
 
-        app.click(R.id.accept_switch).click(R.id.upload_btn_text);
-        app.untilScreen(CommunicationsMessagesFragment.class);
+        acceptTermsAndUpload();
         app.until(() -> services.server().outbox().contains("ALERT to ADVISOR about FILES for 1234567 (ALERT-FILESPART)"));
-        assertTrue(requested(UPLOAD + "?submitForProcessing=false&folderId=F10 200"));
+        assertUploaded(false);
         app.until(() -> filesIn("F10").contains("Statement one.pdf"));
         List<String> taxes = filesIn("F10");
         assertTrue(taxes.toString(), taxes.contains("Statement one.pdf") && taxes.contains("Pay stub.png"));
@@ -301,23 +331,23 @@
     public void documentsForProcessingAreCheckedThenSubmittedWithoutAlert() throws IOException {
         openUpload();
         app.click(R.id.yes_button_text);
-        pick(Uri.fromFile(document("Notes.txt", 100)));
+        pickDocument("Notes.txt", 100);
         assertEquals("Unsupported file type.", ShadowToast.getTextOfLatestToast());
-        pick(Uri.fromFile(document("Large scan.tif", 3_200_000)));
+        pickDocument("Large scan.tif", 3_200_000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("maximum file size of 3MB"));
-        pick(Uri.fromFile(document("Check.png", 0)));
-        pick(Uri.fromFile(document("Check.png", 0)));
+        pickDocument("Check.png", 0);
+        pickDocument("Check.png", 0);
         assertEquals("This file is already selected", ShadowToast.getTextOfLatestToast());
-        pick(Uri.fromFile(document("Form #2.png", 0)));
+        pickDocument("Form #2.png", 0);
         app.untilShows("unrecognized characters");
         app.type(R.id.comm_center_new_folder_name, "Form 2").clickText("Rename");
         ViewGroup files = app.view(R.id.selected_files_container);
         assertEquals(2, files.getChildCount());
         assertTrue(app.shows("Check.png") && app.shows("Form 2.png"));
 
-        app.type(R.id.special_instn, "For my rollover").click(R.id.accept_switch).click(R.id.upload_btn_text);
-        app.untilScreen(CommunicationsMessagesFragment.class);
-        assertTrue(requested(UPLOAD + "?submitForProcessing=true&folderId=F10 200"));
+        app.type(R.id.special_instn, "For my rollover");
+        acceptTermsAndUpload();
+        assertUploaded(true);
         assertTrue(services.server().outbox().containsAll(java.util.Arrays.asList(
                 "SUBMITTED for processing by 1234567: Check.png", "SUBMITTED for processing by 1234567: Form 2.png")));
         assertFalse(requested("GET https://secure.company.example/private/ext2/ext-party-communication-rs-v1/communications/configuration"));
@@ -331,12 +361,9 @@
     public void renameAskedWhenTheScreenIsRecreated() throws IOException {
         openUpload();
         app.click(R.id.yes_button_text);
-        pick(Uri.fromFile(document("Form #2.png", 0)));
+        pickDocument("Form #2.png", 0);
         app.untilShows("unrecognized characters");
-        app.controller.recreate();
-        app.until(() -> true);
-        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationUploadFileTermsFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        turnPhone(CommunicationUploadFileTermsFragment.class, "a Rename that renames nothing is shown");
     }
 
     /**
@@ -347,13 +374,10 @@
     public void whenTheAlertFailsTheAdvisorCanBeEmailed() throws IOException {
         openUpload();
         app.click(R.id.no_button_text);
-        pick(Uri.fromFile(document("Will.pdf", 4_000_000)));
+        pickDocument("Will.pdf", 4_000_000);
         assertTrue(app.shows("Will.pdf"));
-        services.server().outage("/PIN/1234567/communication", 1);
-        app.click(R.id.accept_switch).click(R.id.upload_btn_text);
-        app.untilScreen(CommunicationsMessagesFragment.class);
-        app.untilShows("E-mail my advisor");
-        assertTrue(requested(UPLOAD + "?submitForProcessing=false&folderId=F10 200"));
+        uploadWithTheAlertFailing();
+        assertUploaded(false);
         assertFalse(services.server().outbox().toString().contains("ALERT"));
         tap(app.top(), "E-mail my advisor");
         app.untilScreen(CommunicationsCreateEditMessageFragment.class);
@@ -367,15 +391,9 @@
     public void advisorOfferedWhenTheScreenIsRecreated() throws IOException {
         openUpload();
         app.click(R.id.no_button_text);
-        pick(Uri.fromFile(document("Will.pdf", 0)));
-        services.server().outage("/PIN/1234567/communication", 1);
-        app.click(R.id.accept_switch).click(R.id.upload_btn_text);
-        app.untilScreen(CommunicationsMessagesFragment.class);
-        app.untilShows("E-mail my advisor");
-        app.controller.recreate();
-        app.until(() -> true);
-        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationsMessagesFragment);
-        assertFalse("an E-mail my advisor that opens nothing is shown", ShadowDialog.getLatestDialog().isShowing());
+        pickDocument("Will.pdf", 0);
+        uploadWithTheAlertFailing();
+        turnPhone(CommunicationsMessagesFragment.class, "an E-mail my advisor that opens nothing is shown");
     }
 
     /** The device's camera: every picture it takes is the same light grey page. */
